The stitching tests say little about the panoramas they produce. Only the three-shot viewer restitch decodes its image. Even there the green middle shot is never sampled, and only the red channel of the first overlap is checked. A hard cut between green and blue would pass. The sixteen-shot restitch stops at the intent, and nothing covers a restitch with fewer than three shots. The queue and rename tests never look at the images they write beyond a file existing. Every stitch these tests run should be checked to be correctly joined and blended.

Today only one test decodes a panorama. In the three-shot restitch it loads the HD file for "given" and checks the width against 3 × WIDTH − 2 × overlap and the height against HEIGHT. It samples the hue at x = 10 and at width − 10, and compares the red channel at WIDTH − overlap / 2 with half the red of the pixels at x = 10 and x = WIDTH + 20. With the numbers in its own comment, that is a 768-pixel image. Red should sit at x = 10, blue at x = 758, and the red blend is measured at x = 272.

This leaves large parts of the joined image unchecked. The green shot is never sampled, so a stitcher that drops or repeats the middle shot would still pass: 768 pixels, red at the left, blue at the right. The second overlap, between green and blue, is never looked at. Checking only red would not help there anyway, because both neighbours have a red of about zero, so any pixel with no red passes. A hard seam at x = 496 instead of a blend would go unnoticed.

The other tests look even less. The sixteen-shot test checks that the viewer hands 16 to the stitching screen and then ends, so it says nothing about whether sixteen shots are actually joined. The queue test checks notifications and nothing about the two panoramas the service writes. The rename test asserts only that a file named "named" exists. No test covers a folder with fewer than three shots, where the restitch intent and the joining both depend on the file count.

I want one check that any test can apply to a folder. It takes the hues the shots were made from and checks the HD panorama against them: the size, each shot's hue at a point only that shot covers, and an even mix of all three channels halfway through every overlap. Passing the hues rather than a count lets the sixteen-shot case say that shots 3 to 15 are red copies of shot 0. The helper can also return the bitmap, so callers can add their own checks. I considered copying the existing inline block into each test, but it is written for exactly three shots and one overlap, and copying it four times would hide the geometry rather than state it once.

The geometry follows from the width the existing test already expects. With overlap o = (int) (WIDTH × 0.3f) and step = WIDTH − o, shot i starts at i × step and ends at i × step + WIDTH. Its left overlap covers [i × step, i × step + o) and its right overlap covers [(i + 1) × step, i × step + WIDTH). Its centre, i × step + WIDTH / 2, lies between the two, so only shot i covers it. For three shots the centres are 160, 384 and 608. The middle of the overlap between shots i and i + 1 is (i + 1) × step + o / 2. For i = 0 that is 224 + 48 = 272, the pixel the existing test already reads, and for i = 1 it is 496. The width for n shots is n × WIDTH − (n − 1) × o, which gives 768 for three and matches the existing assertion.

For the blend I compare each channel of the middle pixel with half of each neighbour's channel taken at the shot centres, within 12 as the existing red check does. At 272 the expected colour is about half red and half green. At 496 it is about half green and half blue. Checking the green and blue channels is what gives the second overlap some force. The hue check uses the same tolerance of 3 that the test already uses. The message names the folder and the shot or overlap, so a failure says which seam broke.

In the three-shot restitch I decode through the helper and keep every existing assertion as it is: the width and height, the hues at 10 and width − 10, and the red blend sampled at 10 and 340. The helper adds the green centre and the second overlap. The inline checks are partly redundant now, but they do not all sample the same pixels, and no check should be loosened.

The sixteen-shot test needs the stitching service and must go on into the stitching screen. It keeps its assertion that the intent carries 16 and then joins the shots. The expected width is 16 × 320 − 15 × 96 = 5120 − 1440 = 3680. Shot 1 is green, shot 2 is blue and every other shot is red. The overlaps between two red copies are a weak check, but the green and blue seams are strong ones, and any shot dropped from the queue would change the width. The method name still describes the test, so it stays as it is.

The new two-shot case starts from the usual three shots and deletes shot 2. It asserts that the deletion succeeded, so a leftover file cannot quietly turn it back into a three-shot test. Since the sixteen-shot case shows that the viewer counts the files, the intent should carry 2. The panorama should be 2 × 320 − 96 = 544 pixels wide, with red centred at 160, green at 384 and a single blend at 272. I also check green near the right edge, where the three-shot image has blue. The saved configuration should be marked stitched, like the one the three-shot restitch reads back.

In the queue test, the first job's notification should also exist before the worker runs and carry "first" under m_FolderName, just as the second job's does. One job's notification overwriting the other is exactly what the test guards against later, so it belongs here too. Once the service is idle, both "first" and "second" should hold correctly joined three-shot panoramas. That is what shows each job stitched its own folder, not just that each got its own notification. The comment above the synchronized checks has to change from the second job alone to both jobs.

In the rename test, the HD file under "named" should be a correctly joined panorama, not just any file. This shows that the name typed after the service disconnect still reaches the finished stitch and not an empty or partial write.

The class comment describes what restitch and the queue test check, so it has to be brought up to date. It should mention the per-shot hues and every overlap, the two-shot and sixteen-shot runs, and the image checks in the queue and rename tests.

The shots helper and its single use in the settings test stay exactly as they are. The new helper only reads files, takes the folder and the hues, and returns the bitmap. No new imports are needed: File, Files, Bitmap, BitmapFactory and Color are already in use. One edge worth noting is the hue of red. The existing test expects 0 within 3 and never 360, and the helper rounds the given hue the same way, so red shots compare against 0 just as before.

@@ -2,9 +2,12 @@
  * Tests stitching from three ends: the viewer's restitch path, the stitching service's queue and
  * the stitching screen's rename dialog. shots writes three single-hue frames plus an unstitched
  * configuration into a folder, and job turns such a folder into a configuration for the queue.
- * Restitch checks the joined image's size and blend, the carried-over configuration values and the
- * shot count handed on. The queue test checks that each job keeps its own notification, and the
- * last test keeps the rename dialog alive across a pause and a service disconnect.
+ * joined checks a folder's HD panorama against the hues of its shots: its size, each shot's hue at
+ * its own centre and an even mix of every channel across every overlap. Restitch checks the joined
+ * image for three, two and sixteen shots, the carried-over configuration values and the shot count
+ * handed on. The queue test checks that each job keeps its own notification and gets its own
+ * joined image, and the last test keeps the rename dialog alive across a pause and a service
+ * disconnect and checks the image stitched under the typed name.
  */
 package com.quarirex.photaf;
 
@@ -72,6 +75,36 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		return Math.round(hsv[0]);
+	}
+
+	/**
+	 * Decodes the HD panorama of a folder and checks it against shots of the given hues, in order,
+	 * joined with thirty percent overlaps: its size, each shot's hue at its own centre and an even
+	 * mix of every channel halfway through each overlap.
+	 */
+	static Bitmap joined(String folder, float... hues) {
+		Bitmap panorama = BitmapFactory.decodeFile(PhotoStorage.getStitchedFilePathHd(folder));
+		int overlap = (int) (DeviceCamera.WIDTH * 0.3f);
+		// Shot i starts at i × step; with a width of 320 the step is 320 − 96 = 224.
+		int step = DeviceCamera.WIDTH - overlap;
+		assertEquals(hues.length * DeviceCamera.WIDTH - (hues.length - 1) * overlap, panorama.getWidth());
+		assertEquals(DeviceCamera.HEIGHT, panorama.getHeight());
+		int y = DeviceCamera.HEIGHT / 2;
+		for (int i = 0; i < hues.length; i++) {
+			// A shot's centre lies between its left and right overlaps, so only that shot covers it.
+			assertEquals(folder + " shot " + i, Math.round(hues[i]), hue(panorama.getPixel(i * step + DeviceCamera.WIDTH / 2, y)), 3);
+		}
+		for (int i = 0; i + 1 < hues.length; i++) {
+			// The overlap of shots i and i + 1 starts where shot i + 1 starts; its middle is half an
+			// overlap further, 272 for the first and 496 for the second.
+			int left = panorama.getPixel(i * step + DeviceCamera.WIDTH / 2, y);
+			int right = panorama.getPixel((i + 1) * step + DeviceCamera.WIDTH / 2, y);
+			int middle = panorama.getPixel((i + 1) * step + overlap / 2, y);
+			assertEquals(folder + " overlap " + i + " red", Color.red(left) / 2 + Color.red(right) / 2, Color.red(middle), 12);
+			assertEquals(folder + " overlap " + i + " green", Color.green(left) / 2 + Color.green(right) / 2, Color.green(middle), 12);
+			assertEquals(folder + " overlap " + i + " blue", Color.blue(left) / 2 + Color.blue(right) / 2, Color.blue(middle), 12);
+		}
+		return panorama;
 	}
 
 	@Test
@@ -91,7 +124,9 @@
 		Intent next = AppHost.waitForStartedActivity(stitch);
 		assertEquals(ViewPanoramaActivity.class.getName(), next.getComponent().getClassName());
 
-		Bitmap panorama = BitmapFactory.decodeFile(PhotoStorage.getStitchedFilePathHd("given"));
+		// Beyond the checks below, the green middle shot and an even mix of all channels across
+		// both overlaps, including the green-blue one, are checked.
+		Bitmap panorama = joined("given", HUES);
 		// (int) (320 × 0.3f) gives 96, so three shots joined with two overlaps make 3 × 320 − 2 ×
 		// 96 = 768 pixels.
 		int overlap = (int) (DeviceCamera.WIDTH * 0.3f);
@@ -118,6 +153,7 @@
 	@Test
 	public void viewerRestitchPassesAllSixteenShotsAtTheLookupCap() throws Exception {
 		AppHost.device();
+		AppHost.stitchingService();
 		shots("sixteen");
 		// Shots 3 to 15 are copies of shot 0, giving sixteen files, and the intent must carry all
 		// sixteen.
@@ -127,7 +163,41 @@
 		ViewPanoramaActivity viewer = AppHost.start(ViewPanoramaActivity.class, new Intent().putExtra("Action", 2).putExtra("FileName", "sixteen"));
 		AppHost.surface(viewer);
 		shadowOf(viewer).clickMenuItem(2); // Stitch
-		assertEquals(16, shadowOf(viewer).getNextStartedActivity().getIntExtra("m_CurrentBitmapIndex", 0));
+		Intent stitching = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(16, stitching.getIntExtra("m_CurrentBitmapIndex", 0));
+
+		// All sixteen are joined: 16 × 320 − 15 × 96 = 3680 pixels, red but for the green and blue
+		// of shots 1 and 2.
+		float[] hues = new float[16];
+		for (int i = 0; i < hues.length; i++) {
+			hues[i] = i < HUES.length ? HUES[i] : HUES[0];
+		}
+		StitchPanoramaActivity stitch = AppHost.start(StitchPanoramaActivity.class, stitching);
+		assertEquals(ViewPanoramaActivity.class.getName(), AppHost.waitForStartedActivity(stitch).getComponent().getClassName());
+		joined("sixteen", hues);
+	}
+
+	@Test
+	public void viewerRestitchOfTwoShotsJoinsThemWithASingleOverlap() throws Exception {
+		AppHost.device();
+		AppHost.stitchingService();
+		shots("pair");
+		// Without the blue shot only red and green remain: 2 × 320 − 96 = 544 pixels.
+		assertTrue(new File(PhotoStorage.getFilePathByIndex("pair", 2)).delete());
+		ViewPanoramaActivity viewer = AppHost.start(ViewPanoramaActivity.class, new Intent().putExtra("Action", 2).putExtra("FileName", "pair"));
+		AppHost.surface(viewer);
+		shadowOf(viewer).clickMenuItem(2); // Stitch
+		Intent stitching = shadowOf(viewer).getNextStartedActivity();
+		assertTrue(stitching.getBooleanExtra("restitch", false));
+		assertEquals(2, stitching.getIntExtra("m_CurrentBitmapIndex", 0));
+		StitchPanoramaActivity stitch = AppHost.start(StitchPanoramaActivity.class, stitching);
+		assertEquals(ViewPanoramaActivity.class.getName(), AppHost.waitForStartedActivity(stitch).getComponent().getClassName());
+
+		Bitmap panorama = joined("pair", HUES[0], HUES[1]);
+		// The right edge is the green shot, not the blue one of a three-shot panorama.
+		assertEquals(120, hue(panorama.getPixel(panorama.getWidth() - 10, DeviceCamera.HEIGHT / 2)), 3);
+		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath("pair")).toPath())));
+		assertTrue(config.getBoolean("m_IsStitched"));
 	}
 
 	static StitchConfiguration job(String folder) throws Exception {
@@ -156,8 +226,9 @@
 		synchronized (service) { // the worker takes neither job yet
 			service.addToQueue(first, null);
 			service.addToQueue(second, null);
-			// Before work starts, the second job's notification already exists and carries its
+			// Before work starts, each job's notification already exists and carries its own
 			// folder under m_FolderName.
+			assertEquals("first", extra(shadowOf(notifications).getNotification(first.m_Id), "m_FolderName"));
 			assertEquals("second", extra(shadowOf(notifications).getNotification(second.m_Id), "m_FolderName"));
 		}
 		// After the worker runs, each job's notification, looked up by that job's own m_Id,
@@ -165,6 +236,9 @@
 		assertTrue(AppHost.runUntil(() -> service.isIdle() && shadowOf(notifications).size() == 2));
 		assertEquals("first", extra(shadowOf(notifications).getNotification(first.m_Id), "FileName"));
 		assertEquals("second", extra(shadowOf(notifications).getNotification(second.m_Id), "FileName"));
+		// Each job stitched its own folder into a panorama of all three shots.
+		joined("first", HUES);
+		joined("second", HUES);
 	}
 
 	@Test
@@ -194,5 +268,7 @@
 		// The name typed after the disconnect still reaches the viewer and names the HD file.
 		assertEquals("named", shadowOf(stitch).getNextStartedActivity().getStringExtra("FileName"));
 		assertTrue(new File(PhotoStorage.getStitchedFilePathHd("named")).exists());
+		// The file under the typed name is the whole joined panorama, not an empty or partial one.
+		joined("named", HUES);
 	}
 }
